The row actions in the showroom list adapter repeat themselves. The test-drive, estimate and question handlers each copy the same member-number check and membership toast. The test-drive and estimate handlers are almost the same apart from their flag, toast and request type. The favorite reply looks up the row icon twice, once in each branch. Every row action also takes a group position that is always 0 and never read. Please tidy these handlers so each rule is written once. Every toast, screen, request type and favorite result must stay exactly as it is.

The adapter builds one row per showroom in buildChild and gives each row six click listeners. Each listener calls a private handler with two arguments: a group position and the row index. Every listener passes 0 as the group position. None of the handlers read it. clickFavor, moveTriRider, moveEstimate, moveCall, moveQuestion and moveInfo all choose their bean only through childIdx. The parameter therefore hints at a per-group distinction that does not exist, and anyone reading a handler has to check that it is ignored.

Three handlers, moveTriRider, moveEstimate and moveQuestion, open with the same five lines. They read mem_seq from UserManager, test it for null or empty, and show toast_member_apply when it is missing. Only in the else branch do they fetch detlBeanRows.get(childIdx). moveTriRider and moveEstimate then share a second block. They test a "Y" flag, show a specific toast and return if the flag is not set, and otherwise call ActivityMoveUtils.moveShowRequest with the show name and sequence. The only differences are try_rider_yn against estimate_yn, request_toast_no_try_rider against request_toast_no_estimate, and "TR" against "ET". Having the same logic twice means a later change to the gate, such as a different comparison or an extra extra, has to be made in both places.

I plan to pull the member gate into a helper that takes the row index. It shows the membership toast and returns null for a user without a member number. Otherwise it returns the bean at that index. The lookup happens only after the check passes, which keeps the current order: a non-member never touches detlBeanRows. The flag gate moves into a second helper. It takes the bean, the request type, the flag value already read from the bean, and the toast resource to show when that flag is not "Y". moveTriRider and moveEstimate become two short calls that name only what differs between them. moveQuestion uses the member helper and keeps its "SR" call.

I could have let the request type choose the getter inside one helper, for example "TR" reading try_rider_yn. That ties a server code to a field inside a conditional, and it is harder to read than passing the flag value directly. Passing the value also keeps the comparison as it is now, enabledYn.equals("Y"). A null flag still throws as it does today, and "N" or any other value still gets the toast. I am also naming the helper so it does not shadow ActivityMoveUtils.moveShowRequest, because two methods with one name in the same call chain would be confusing.

clickFavor keeps its own member check. It differs in two ways: it fetches infoBean before checking, and it dismisses the progress dialog before showing the toast. Routing it through the new helper would either reverse that dismiss-then-toast order or add a dialog dismissal to the three move handlers. Both are behaviour changes the task does not ask for. Only its signature loses groupPosition.

Inside the favorite reply, both branches run the same cast and lookup, centerListView.getChildAt(childIdx).findViewById(R.id.iv_center_favor). Only the drawable and the new favor_yn value differ. I will fetch iv_img once, before testing bean.isFavorYes(), and keep the two-way branch for the image and the flag. The order of the lookup and the test does not matter, since neither one changes state. If getChildAt returned null, both versions would throw the same NullPointerException at the same point of the reply. notifyDataSetChanged still follows, as it does now.

moveCall and moveInfo lose only the unused parameter. moveCall still has no member check, and moveInfo still casts the context to CenterListActivity after starting the detail screen. In buildChild, the six listener calls drop the leading 0. The comment that says every listener passes 0 as the group becomes false once the parameter is gone, so I will reword it to say that only the row index chooses the bean. The comment that described the membership toast inside moveTriRider moves to the helper, which is now where that rule is written. The comments that describe each gate move to the two request handlers that pick the flag.

Nothing outside the class can see these signatures, because all six handlers are private. The two activities that build the adapter, CenterListActivity and ShowroomListActivity, only call the constructor with a context and a group vector, so they compile and behave as before.

For a concrete case, take a logged-in member with a non-empty mem_seq who taps the test-drive button on row 2, where try_rider_yn is "N". Today moveTriRider(0, 2) passes the member check, reads detlBeanRows.get(2), sees that "N" is not "Y", shows request_toast_no_try_rider and returns. After the change, moveTriRider(2) gets the bean from the member helper, passes "TR", "N" and request_toast_no_try_rider to the request helper, and that helper shows the same toast and returns. No screen opens in either version.

In a second case, a user with an empty mem_seq taps the estimate button on row 0. Today moveEstimate(0, 0) shows toast_member_apply and never reads the bean. After the change, the member helper shows that same toast and returns null, and moveEstimate skips the request helper. The bean is still not read, so an empty detlBeanRows cannot throw here either. A member tapping the estimate button on a row with estimate_yn "Y" reaches ActivityMoveUtils.moveShowRequest with "ET" and the row's show name and sequence, as before.

A test for this should cover each branch of both gates: a non-member on test drive, estimate and question gets only the membership toast. A member with the flag off gets the matching flag toast. A member with the flag on reaches the request screen with "TR" or "ET", or the question screen with "SR". For favorites, a row with favor_yn "Y" should end with favor_yn "N" and the off icon after a successful reply, the opposite row should end with "Y" and the on icon, and an unsuccessful reply should change neither.

All of this is local restructuring. No URL, request type, extra key or toast resource changes, and the order of the dialog dismissal and the toast in clickFavor stays the same. The file ends up with one member gate for the navigation actions, one availability gate for request screens, and handler signatures that take only the row index.

@@ -199,7 +199,7 @@
      * after a successful reply are the bean's favor_yn and its row icon flipped. The icon is found
      * as child childIdx of centerListView, followed by a list redraw.
      */
-    private void clickFavor(int groupPosition, final int childIdx) {
+    private void clickFavor(final int childIdx) {
         ShowroomInfoBean infoBean = detlBeanRows.get(childIdx);
         String mem_seq = UserManager.getUserBean(context).getMem_seq();
         if (mem_seq == null || mem_seq.isEmpty()) {
@@ -223,14 +223,12 @@
                                 // The bean is looked up again by index when the reply arrives,
                                 // rather than reusing infoBean.
                                 ShowroomInfoBean bean = detlBeanRows.get(childIdx);
+                                ImageView iv_img = (ImageView) ShowroomExpandableAdapter.this.centerListView.getChildAt(childIdx)
+                                        .findViewById(R.id.iv_center_favor);
                                 if (bean.isFavorYes()) {
-                                    ImageView iv_img = (ImageView) ShowroomExpandableAdapter.this.centerListView.getChildAt(childIdx)
-                                            .findViewById(R.id.iv_center_favor);
                                     iv_img.setImageResource(R.drawable.ic_center_favor_off);
                                     bean.setFavor_yn("N");
                                 } else {
-                                    ImageView iv_img = (ImageView) ShowroomExpandableAdapter.this.centerListView.getChildAt(childIdx)
-                                            .findViewById(R.id.iv_center_favor);
                                     iv_img.setImageResource(R.drawable.ic_center_favor_on);
                                     bean.setFavor_yn("Y");
                                 }
@@ -251,46 +249,53 @@
     }
 
     //일반 시승하기 신청
-    private void moveTriRider(int groupPosition, int childIdx) {
-        // Users without a member number get the membership toast and no screen is opened.
+    private void moveTriRider(int childIdx) {
+        ShowroomInfoBean infoBean = getMemberRow(childIdx);
+        if (infoBean != null) {
+            // Test drive is allowed only when try_rider_yn is "Y".
+            //시승요청타입
+            openShowRequest(infoBean, "TR", infoBean.getTry_rider_yn(), R.string.request_toast_no_try_rider);
+        }
+    }
+
+    //견적하기 신청
+    private void moveEstimate(int childIdx) {
+        ShowroomInfoBean infoBean = getMemberRow(childIdx);
+        if (infoBean != null) {
+            // Uses the same gate as the test drive, but on estimate_yn.
+            //견적요청타입
+            openShowRequest(infoBean, "ET", infoBean.getEstimate_yn(), R.string.request_toast_no_estimate);
+        }
+    }
+
+    /**
+     * Opens the request screen of requestType for the showroom, or shows noticeRes instead when
+     * enabledYn, the showroom's flag for that request, is not "Y".
+     */
+    private void openShowRequest(ShowroomInfoBean infoBean, String requestType, String enabledYn, int noticeRes) {
+        if (!enabledYn.equals("Y")) {
+            ToastUtils.showToast(context, context.getString(noticeRes));
+            return;
+        }
+        ActivityMoveUtils.moveShowRequest(this.context, requestType, infoBean.getShow_nm(), infoBean.getShow_seq());
+    }
+
+    /**
+     * Returns the showroom of row childIdx for a user with a member number. Users without one get
+     * the membership toast and null, and the row is not looked up, so no screen is opened.
+     */
+    private ShowroomInfoBean getMemberRow(int childIdx) {
         String mem_seq = UserManager.getUserBean(this.context).getMem_seq();
         if (mem_seq == null || mem_seq.isEmpty()) {
             ToastUtils.showToast(context, context
                     .getString(R.string.toast_member_apply));
-        } else {
-            ShowroomInfoBean infoBean = detlBeanRows.get(childIdx);
-            // Test drive is allowed only when try_rider_yn is "Y"; the estimate request checks
-            // estimate_yn instead.
-            if (!infoBean.getTry_rider_yn().equals("Y")) {
-                ToastUtils.showToast(context, context.getString(R.string.request_toast_no_try_rider));
-                return;
-            }
-            //시승요청타입
-            ActivityMoveUtils.moveShowRequest(this.context, "TR", infoBean.getShow_nm(), infoBean.getShow_seq());
-        }
-    }
-
-    //견적하기 신청
-    private void moveEstimate(int groupPosition, int childIdx) {
-        String mem_seq = UserManager.getUserBean(this.context).getMem_seq();
-        if (mem_seq == null || mem_seq.isEmpty()) {
-            ToastUtils.showToast(context, context
-                    .getString(R.string.toast_member_apply));
-        } else {
-            ShowroomInfoBean infoBean = detlBeanRows.get(childIdx);
-            // Uses the same gate as the test drive, but on estimate_yn, and opens the request
-            // screen with type "ET".
-            if (!infoBean.getEstimate_yn().equals("Y")) {
-                ToastUtils.showToast(context, context.getString(R.string.request_toast_no_estimate));
-                return;
-            }
-            //견적요청타입
-            ActivityMoveUtils.moveShowRequest(this.context, "ET", infoBean.getShow_nm(), infoBean.getShow_seq());
-        }
+            return null;
+        }
+        return detlBeanRows.get(childIdx);
     }
 
     //전화하기
-    private void moveCall(int groupPosition, int childIdx) {
+    private void moveCall(int childIdx) {
         ShowroomInfoBean infoBean = detlBeanRows.get(childIdx);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // Unlike the other row actions, no member number is required.
@@ -300,20 +305,16 @@
     }
 
     //문의하기
-    private void moveQuestion(int groupPosition, int childIdx) {
-        String mem_seq = UserManager.getUserBean(this.context).getMem_seq();
-        if (mem_seq == null || mem_seq.isEmpty()) {
-            ToastUtils.showToast(context, context
-                    .getString(R.string.toast_member_apply));
-        } else {
-            ShowroomInfoBean infoBean = detlBeanRows.get(childIdx);
+    private void moveQuestion(int childIdx) {
+        ShowroomInfoBean infoBean = getMemberRow(childIdx);
+        if (infoBean != null) {
             // Opens the question screen with type "SR" for this showroom.
             ActivityMoveUtils.moveQuestionActivity(this.context, "SR", infoBean.getShow_nm(), infoBean.getShow_seq());
         }
     }
 
     //센터 상세정보 이동
-    private void moveInfo(int groupPosition, int childIdx) {
+    private void moveInfo(int childIdx) {
         ShowroomInfoBean bean = detlBeanRows.get(childIdx);
         Intent intent = new Intent(this.context, ShowroomInfoActivity.class);
         intent.putExtra("SHOW_SEQ", bean.getShow_seq());
@@ -417,39 +418,38 @@
             layout_back.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Every listener passes 0 as the group, and only the row index chooses the
-                    // bean.
-                    moveInfo(0, childIdx);
+                    // Every listener passes only the row index, which chooses the bean.
+                    moveInfo(childIdx);
                 }
             });
             center_favor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickFavor(0, childIdx);
+                    clickFavor(childIdx);
                 }
             });
             ll_test_drive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveTriRider(0, childIdx);
+                    moveTriRider(childIdx);
                 }
             });
             ll_estimate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveEstimate(0, childIdx);
+                    moveEstimate(childIdx);
                 }
             });
             ll_center_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveCall(0, childIdx);
+                    moveCall(childIdx);
                 }
             });
             ll_center_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveQuestion(0, childIdx);
+                    moveQuestion(childIdx);
                 }
             });
             this.centerListView.addView(convertView);
